On this web page screen, the back key offers only two outcomes once there is no history left: close at once, or never close if forbid_back_close is set. One stray press can therefore throw away a half-filled form, and the only protection locks the user in.

Please add an opt-in boolean extra, confirm_back_close. With it, the first back press keeps the page open and shows a short hint, and a second press within two seconds closes it. Stepping back through history or leaving the screen starts the count again. forbid_back_close still wins, and launches without the new extra behave as today.

The whole decision about closing on back sits in onBackPressed, and it has one input. If forbidBackClose is true, setBackFinish receives false; otherwise it receives true. initData reads that flag from the forbid_back_close extra with a default of false, so a launch that says nothing about back gets true on the very first press.

Those are two extremes. A page opened without the extra goes away on a single press as soon as no history is left, and whatever the user has typed into it probably goes too. A page opened with the extra never closes through back at all, so it has to offer its own way out. Nothing in between exists, although a page with a form on it wants exactly that: protection against an accidental press, but still an exit.

I want a second boolean extra, confirm_back_close, read beside the first one and also defaulting to false. It gets a public constant next to FORBID_BACK_CLOSE, since that is how the existing option is exposed. The account selection screen and the notice view both start this activity with a bundle, and an absent extra leaves them on the branch that passes true, so neither has to change.

The existing order of checks settles what happens when both extras are set. forbidBackClose is tested first and stays first, so a forbidden page passes false on every press and shows no hint. A hint promising that another press closes the page would be untrue there. Only when closing is allowed does the new option come into play, and only when that is off too does the plain true remain.

An alternative would be a confirmation dialog. That needs a button to finish the activity, while this method never finishes anything itself: it only reports a boolean through setBackFinish and deliberately does not call super.onBackPressed. Pressing twice fits that contract, because each press yields one answer, false or true. I am assuming that the base class consults the value again on every press, which the present code also seems to rely on by setting it each time; that is worth checking on a device.

For the timing I keep a pending flag and the time of the first press. A separate flag is clearer than treating a zero timestamp as meaning no press, because zero would also be a legal clock reading in principle. The clock is SystemClock.elapsedRealtime rather than the wall clock, so a time correction between the two presses can neither confirm a close by accident nor refuse a real one. The window is 2000 milliseconds, and a gap of exactly 2000 still counts.

Take a launch with confirm_back_close set to true, no history, and presses at 10000 and 11500 on that clock. Today the extra is ignored and the first press already passes true. With the new branch the press at 10000 passes false and shows the hint, and the press at 11500 is 1500 milliseconds later, so it passes true. If the second press comes at 12500 instead, the gap is 2500, so it passes false and becomes the first press of a new pair. A launch with neither extra passes true at 10000 both before and after.

History needs care. onKeyDown consumes the back key while webview.canGoBack() is true, so those presses go to webview.goBack() and should not count towards closing. But a user can press back on the entry page, see the hint, follow a link and then press back again, all within two seconds. That press only steps back through history, and the next one must not be taken as the confirmation of the much earlier one. So stepping back through history drops any pending press.

Leaving the screen is similar. If the user presses back once and then switches to another app, the hint should not hang over that app, and a quick return should not leave the page one press away from closing. onStop already pauses the WebView at that moment, so clearing the pending press there is natural. The same small helper serves both places and also takes the hint down.

I keep a reference to the Toast for that reason. When the second press confirms, the hint telling the user to press again is out of date and is cancelled right away. When a late press starts a new pair, the old hint is cancelled before a new one is shown, so hints do not queue up. The Toast uses that as its context, the same object the activity hands to its handlers. The hint text is a Chinese constant in the class, because a string resource would reach beyond this file.

Three comments would become untrue. The class header says onBackPressed passes the inverse of the forbid_back_close extra, and the comment in initData explains the true default in terms of a single extra. Both need to describe the two options together, and the comment inside onBackPressed has to cover the unconfirmed first press as well.

A test should pin down the values given to setBackFinish: true on the first press with no extras, false on every press with forbid_back_close whether or not the new extra is set, and false then true for two quick presses with only confirm_back_close. It should also cover a gap of 2000 against 2001 milliseconds, and a first press followed by a history step or by onStop, after which the next press must give false again. The clock has to be controllable for the boundary case, which a test environment with a fake system clock probably provides.

@@ -2,18 +2,22 @@
  * Hosts a full-screen, immersive WebView for the URL in the "url" extra. It exposes a JavaScript
  * bridge named "huo" whose user and third-party-login handlers run against this activity. The back
  * key steps back through page history before falling through to the activity. onBackPressed passes
- * the inverse of the forbid_back_close extra to setBackFinish. Every resume calls the page's
+ * false to setBackFinish when the forbid_back_close extra is set. When only the confirm_back_close
+ * extra is set, it passes false and shows a hint on the first press, and passes true on a second
+ * press shortly after. Without either extra it passes true. Every resume calls the page's
  * checkOrder function. onDestroy detaches and destroys the WebView and clears
  * ZenroTorManager.isShowAuthWeb.
  */
 package com.zenrotor.sdkcore.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,19 @@
     private String url;
     public static final String FORBID_BACK_CLOSE = "forbid_back_close";
     private boolean forbidBackClose = false;
+    /**
+     * 可选参数：没有历史页面可退时，需要在限定时间内连按两次返回键才关闭页面。
+     * FORBID_BACK_CLOSE 为 true 时以禁止关闭为准，本参数不生效
+     */
+    public static final String CONFIRM_BACK_CLOSE = "confirm_back_close";
+    // Longest gap between the two back presses that still closes the page.
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
+    private static final String BACK_CONFIRM_HINT = "再按一次返回键关闭页面";
+    private boolean confirmBackClose = false;
+    // True after a first back press that still waits for its confirmation.
+    private boolean backConfirmPending = false;
+    private long firstBackPressTime = 0L;
+    private Toast backConfirmToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,10 @@
     }
     private void initData() {
         url = getIntent().getStringExtra("url");
-        // Defaults to false when the extra is absent, so back is passed to setBackFinish as true.
+        // Both default to false when the extras are absent, so back is passed to setBackFinish as
+        // true on the first press.
         forbidBackClose = getIntent().getBooleanExtra(FORBID_BACK_CLOSE, false);
+        confirmBackClose = getIntent().getBooleanExtra(CONFIRM_BACK_CLOSE, false);
         LogUtils.e("float url=" + url);
     }
 
@@ -100,6 +119,8 @@
         // The key is consumed only when there is history to go back to. Otherwise the default key
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {//返回键退到上一页
+            // A step through history is not part of closing, so an earlier press no longer counts.
+            cancelBackConfirm();
             webview.goBack();
             return true;
         }
@@ -127,6 +148,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A back press made before leaving does not count after the return.
+        cancelBackConfirm();
         // Pauses the WebView while the activity is not visible. onResume resumes it.
         webview.onPause();
     }
@@ -145,13 +168,48 @@
     @Override
     public void onBackPressed() {
 
-        // setBackFinish gets false when closing on back is forbidden and true otherwise.
+        // setBackFinish gets false when closing on back is forbidden, or when closing has to be
+        // confirmed and this press does not confirm it yet. It gets true otherwise.
         // super.onBackPressed is not called here.
         if (forbidBackClose) {
             setBackFinish(false);
+        } else if (confirmBackClose) {
+            setBackFinish(confirmBackPress());
         } else {
             setBackFinish(true);
         }
 
     }
+
+    /**
+     * 处理需要确认的返回键：第一次按下时显示提示，限定时间内再次按下则确认关闭
+     *
+     * @return true 表示本次按键确认关闭页面
+     */
+    private boolean confirmBackPress() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = backConfirmPending
+                && now - firstBackPressTime <= BACK_CONFIRM_INTERVAL_MS;
+        // The earlier press is used up or too old, and its hint is out of date either way.
+        cancelBackConfirm();
+        if (!confirmed) {
+            backConfirmPending = true;
+            firstBackPressTime = now;
+            backConfirmToast = Toast.makeText(that, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT);
+            backConfirmToast.show();
+        }
+        return confirmed;
+    }
+
+    /**
+     * 取消等待确认的返回键，并收起提示
+     */
+    private void cancelBackConfirm() {
+        backConfirmPending = false;
+        if (backConfirmToast != null) {
+            backConfirmToast.cancel();
+            backConfirmToast = null;
+        }
+    }
 }
